The service details section of a request loses information. If the request has options but none of them is coded "other", the accompanying note is never shown, so the worker misses what was written. The section can also print empty lines, for a group without an option name or for an empty note.

Show the note whenever it has content: joined to "other" options as today, otherwise as a last line of its own. Leave out nameless options, and treat a whitespace-only note as absent. With nothing to show, print the no-details text. A note shown alone should get the same gap below it as option lines.

The section has two separate paths today. When details is not empty, it loops over the groups and prints one Text for each. When details is empty, it prints fallbackText, or R.string.no_details if fallbackText is null. The note therefore reaches the screen in only two ways: through an option whose code equals "other", or through an empty list. Any other combination drops it without a trace.

The cause is that the choice between the two paths depends on details.isNotEmpty() alone, while the note is only considered inside each branch. Take two groups, Cleaning with code "cleaning" and Painting with code "painting", and the note "ring the side bell". The present condition optionCode == other is false for both, so the loop prints "Cleaning" and "Painting" and the note is lost. Under the new code the same input gives three lines: "Cleaning", "Painting" and "ring the side bell".

The empty lines have a related origin. A missing option becomes an empty string through orEmpty(), and that string is printed as a Text with no content. The comment beside it says that this is intended to keep the line rendering, but an empty line tells a worker nothing. In the other branch the elvis operator only catches null, so an empty list with the note "" shows a blank line instead of the no-details text. The caller passes optionGroups.filterNotNull(), which removes null groups but not groups whose option is null, so this class has to deal with them.

I want to decide what the section says before deciding how to draw it. A function, detailLines(), builds the complete list of strings from details and fallbackText, and the composable then has a single question to ask: is there anything in that list? If there is, it prints every entry in the same loop. If there is not, it prints the no-details string. This makes the else branch mean exactly what its text claims, which is not the case while it also has to handle the note.

The smaller alternative is to keep the loop as it is and add another Text after it for the note. That would need a flag to remember whether an "other" option was met, and a second one to remember whether any line was printed at all, because a list made up only of nameless options must also end in the no-details text. Both flags would live among the composable calls, where the rules are hard to read and can only be checked by rendering. I prefer to keep the one flag that is still needed, noteShown, inside a plain function.

The joining rule for "other" options must stay the same in the ordinary case. For an option named Cleaning with code "other" and the note "extra room", the present lines give "Cleaning-extra room", and the new function joins the same two parts with the same hyphen. If several options carry the code "other", each of them gets the note today, and I keep that. The note is not repeated at the end, because noteShown is true as soon as one such option is found.

Building each line from the parts that have content also settles a mixed case. An option with code "other" but an empty name currently gives "-extra room", with a stray hyphen in front. With the blank name left out of the parts, the line becomes "extra room". If the note is missing as well, there are no parts and the option adds no line.

I use isNotBlank() for both the name and the note, since a string of spaces looks just as empty on screen as "". This means that a note of two spaces on an "other" option named Cleaning now gives "Cleaning" and not "Cleaning-" followed by spaces. I do not trim text that has content, so names and notes otherwise appear exactly as they arrive. The order of the options follows details, and a separate note always comes last, where it reads as a remark on the whole request.

One layout effect follows from using a single loop. The note for an empty list now goes through the same path as the options, so the 4 dp gap that follows every line also follows a note shown alone. I accept this because it gives the note the same spacing as any other line, and I say so in the comment on the gap. The constructor and the invoke operator keep their signatures, so the call with optionGroups.filterNotNull() and optionsNote compiles as before. The header comment and the KDoc of invoke describe the old fallback rule and have to be corrected too.

Tests should target detailLines(), which I make internal for that reason, so no Compose rule is needed for the wording. They should pin down the note as last entry when no option is coded "other", the unchanged "Cleaning-extra room", the note appearing once for a single "other" option, and the dropped nameless group. An empty list with null, "" or spaces should give an empty result. One rendering check is still worthwhile, to confirm that an empty result shows the no-details string. The list is rebuilt on each composition, but it is probably short, so I see no reason to remember it.

@@ -1,7 +1,8 @@
 /*
- * Composable section that prints a bold title and then one line per option group, using the free
- * text both ways. For options coded "other" the text is appended to the option name, and when the
- * list is empty it becomes the only line. Every line uses the theme's primary colour.
+ * Composable section that prints a bold title and then one line per named option group, together
+ * with the request's free-text note. For options coded "other" the note is appended to the option
+ * name; when no option has that code it becomes the last line. With nothing to show, a no-details
+ * text is printed. Every line uses the theme's primary colour.
  */
 package app.requests.ui
 
@@ -21,6 +22,9 @@
 import app.support2.ProviderHolder
 import com.pridefen.fanniapp.worker.R
 
+/** Code of the option that the request's note is appended to. */
+private const val OTHER_OPTION_CODE = "other"
+
 class ServiceDetailsContent(
     val details: List<OptionGroupEntity>,
     val fallbackText: String?,
@@ -28,7 +32,8 @@
     /**
      * Section showing the request's additional service details.
      *
-     * Displays each service option selected for the request, or the fallback text when there are none
+     * Displays each named service option selected for the request and the note given with them, or
+     * the no-details text when there is neither
      */
     @Composable
     operator fun invoke(
@@ -47,29 +52,16 @@
                     8.dp,
                 ),
         )
-        val other = "other"
-        val details = details
-        if (details.isNotEmpty()) {
+        val lines = detailLines()
+        if (lines.isNotEmpty()) {
             // show all service details
-            for (detail in details) {
-                // A missing option gives an empty name instead of null, so its line still renders.
-                val optionName = detail.option?.name.orEmpty()
-                val optionCode = detail.option?.code
-                // Example: an option named Cleaning with code "other" and fallback "extra room"
-                // shows "Cleaning-extra room"; with a null or empty fallback it shows just
-                // "Cleaning".
-                val text =
-                    if (optionCode == other && fallbackText?.isNotEmpty() == true) {
-                        "$optionName-$fallbackText"
-                    } else {
-                        optionName
-                    }
+            for (line in lines) {
                 Text(
-                    text = text,
+                    text = line,
                     color = primaryColor,
                     style = AppTheme.typographyState.current.subtitle1,
                 )
-                // A 4 dp gap follows every line, including the last.
+                // A 4 dp gap follows every line, including the last and a note shown alone.
                 Spacer(
                     modifier =
                         Modifier.height(
@@ -78,13 +70,42 @@
                 )
             }
         } else {
-            // A null fallback falls back to the no-details string resource; an empty but non-null
-            // fallback is shown as it is, giving a blank line.
+            // Reached only when there is neither a named option nor a note with content.
             Text(
-                text = fallbackText ?: stringResource(id = R.string.no_details),
+                text = stringResource(id = R.string.no_details),
                 color = primaryColor,
                 style = AppTheme.typographyState.current.subtitle1,
             )
         }
     }
+
+    /**
+     * Lines to print under the title, in the order of [details].
+     *
+     * Example: an option named Cleaning with code "other" and the note "extra room" gives
+     * "Cleaning-extra room". When no option has that code, the note is the last line.
+     */
+    internal fun detailLines(): List<String> {
+        val note = fallbackText?.takeIf { it.isNotBlank() }
+        val lines = mutableListOf<String>()
+        var noteShown = false
+        for (detail in details) {
+            val isOther = detail.option?.code == OTHER_OPTION_CODE
+            // A missing option gives an empty name instead of null, so it adds no part.
+            val optionName = detail.option?.name.orEmpty()
+            val parts =
+                listOfNotNull(
+                    optionName.takeIf { it.isNotBlank() },
+                    note.takeIf { isOther },
+                )
+            if (parts.isNotEmpty()) {
+                lines.add(parts.joinToString(separator = "-"))
+            }
+            noteShown = noteShown || isOther
+        }
+        if (note != null && !noteShown) {
+            lines.add(note)
+        }
+        return lines
+    }
 }
